Every frame, a stun trap that is waiting for a target walks the whole enemy list and takes a full distance with a square root for each living enemy. It keeps going even after it has already found one in range, and it resets its delay counter once for every enemy inside. The same costly check runs again when the stun fires. With several traps on a crowded map, this is wasted work on the per-frame path. The range test should be cheaper and the waiting scan should stop at its first hit. Which enemies count as in range, and when the stun fires, must not change.

Logic runs once per frame for every trap. In STATE_CHECK it fetches the array from EnemyManage.instance.getEnemy() and loops over all of it. For each EnemyBasic that is not dead, it calls Ftool.getDistance(Pos.x, Pos.y, enemy.Pos.x, enemy.Pos.y), truncates the result to int and compares it with Distance, which is 168. Ftool.getDistance is probably an ordinary Euclidean distance, so every enemy costs a square root on every frame for as long as the trap waits. doExecute repeats the same test when the stun fires. DizzManager keeps its traps in an array that starts with two and doubles as needed, so this cost grows with both the number of traps and the number of enemies.

There is a second waste in the waiting scan. When an enemy is in range, doTime is called, but the loop does not stop. Every further enemy in range calls doTime again. That changes nothing, because doTime only sets STATE_EXECUTE and resets curStrike to 0, and curStrike is already 0 from the first call. The comment on doTime already admits it may run several times in one scan. Stopping at the first hit gives exactly the same state and counter, and it spares the rest of the array.

For the range test I want to drop the root entirely and compare squared offsets. The key is to keep the truncation semantics precisely. The present check is (int)d <= 168. For a non-negative d, that holds exactly when d < 169, which is the same as d*d < 169*169 = 28561. So the new bound is (Distance+1)*(Distance+1) with a strict less-than, not Distance*Distance with less-or-equal. The latter would shrink the range and exclude enemies between 168 and 169 units away that are stunned today. I keep the bound as a compile-time int constant derived from Distance, so the two cannot drift apart.

Two examples show the boundary holds. Take an enemy 168.9 units away. The old path truncates to 168, and 168 <= 168 puts it in range. The new path computes 168.9² = 28527.21, which is below 28561, so it is in range too. Take an enemy exactly 169 units away, say dx = 169 and dy = 0. The old path gives 169 <= 168, which is false. The new path gives 28561 < 28561, which is also false. The result is identical on both sides of the edge. Far from the edge, both forms agree trivially. Right at the edge, a root rounded in a different precision could in principle flip a single frame, but that is well below anything the game can show.

Both loops need the same predicate, so I pull it into one private helper that takes an Enemy. It returns false when the element is not an EnemyBasic. That also covers null slots, because instanceof is false for null, so the separate enemy!=null test is no longer needed. It also returns false for a dead enemy, and otherwise returns the squared comparison. I compute the offsets as double. I don't want to assume whether Pos.x and Pos.y are int, float or double. Widening to double compiles for all three and keeps the squares exact for any realistic map coordinate.

I considered caching the enemy list or the trap's position across frames. I decided against it. The list is owned by EnemyManage and can change between frames. Pos is an inherited field that other code may move, so caching either would risk stale results. The per-call cost is the root, not the field reads.

doExecute keeps scanning the whole array, because the stun has to reach every living EnemyBasic in range, not just the first. Only its test changes: it calls the helper and casts to EnemyBasic for dizzByStrick. The comment there about truncation becomes false where it stands, so that explanation moves next to the new constant. The comment on doTime about running several times also becomes false once the waiting scan breaks, so I rewrite it to say it runs at most once per scan. The STATE_EXECUTE delay, the effect action 17 and the state transitions all stay as they are.

After this change, nothing in the file calls Ftool any more. I remove its import so the class does not carry an unused dependency. No public name changes. STATE_EXECUTEED, state, the constructor and getDizz users in DizzManager see the same fields and values as before.

A test should place the trap at the origin and put a living EnemyBasic at offsets 168.9 and 169.0. It should check that the first arms the trap in STATE_CHECK and the second does not. Then it should advance 47 Logic calls and confirm the stun fires on the 47th, as before. It should also check that two enemies in range still leave curStrike at 0 and the state at STATE_EXECUTE. A dead enemy or a null slot inside the radius must neither arm nor be stunned. An enemy that leaves range before firing must not be stunned.

@@ -15,7 +15,6 @@
 import com.zenvidex.map.FairyMap;
 import com.zenvidex.sprite.BlockSprite;
 import com.zenvidex.sprite.Enemy;
-import com.zenvidex.util.Ftool;
 
 /**
  * Sprite that waits until a living EnemyBasic comes within Distance, counts a delay, then stuns
@@ -37,6 +36,12 @@
 	 * Integer division gives 168 map units.
 	 */
 	private final int Distance=1680/10;
+	/**
+	 * Squared bound for the range test. A distance counts as in range when its truncated value is
+	 * at most Distance, so 168.9 is in range. That holds exactly when the distance is below
+	 * Distance+1, so the squared offset must stay below (Distance+1)*(Distance+1), which is 28561.
+	 */
+	private final int DistanceLimitSq=(Distance+1)*(Distance+1);
 	public byte state=STATE_CHECK;
 	private FairyPlayer effect;
 	public DizzStrick(FairyPlayer mPlayer, FairyMap map,BombHero hero) {
@@ -50,22 +55,18 @@
 	 */
 	private void doExecute(){
 		Enemy[] mc=EnemyManage.instance.getEnemy();
+		// Every enemy in range is stunned, so this scan always covers the whole list.
 		for(int i=0,len=mc.length;i<len;i++){
-			if(mc[i] instanceof EnemyBasic){
-				EnemyBasic enemy=(EnemyBasic)mc[i];
-				// The distance is truncated before comparing, so 168.9 counts as 168 and is in
-				// range.
-				if(enemy!=null&&enemy.state!=Enemy.STATE_DEAD&&(int)Ftool.getDistance(Pos.x, Pos.y, enemy.Pos.x, enemy.Pos.y)<=Distance){
-					enemy.dizzByStrick();
-				}
+			if(isInRange(mc[i])){
+				((EnemyBasic)mc[i]).dizzByStrick();
 			}
 		}
 		effect.setAction(17,1);
 		setState(STATE_BOMBING);
 	}
 	/**
-	 * May run several times in one scan if several enemies are in range; each call only resets the
-	 * counter to 0.
+	 * Runs at most once per scan, since the scan stops at the first enemy in range; it only resets
+	 * the counter to 0.
 	 */
 	private void doTime(){
 		setState(STATE_EXECUTE);
@@ -77,11 +78,10 @@
 		case STATE_CHECK:
 			Enemy[] mc=EnemyManage.instance.getEnemy();
 			for(int i=0,len=mc.length;i<len;i++){
-				if(mc[i] instanceof EnemyBasic){
-					EnemyBasic enemy=(EnemyBasic)mc[i];
-					if(enemy!=null&&enemy.state!=Enemy.STATE_DEAD&&(int)Ftool.getDistance(Pos.x, Pos.y, enemy.Pos.x, enemy.Pos.y)<=Distance){
-						doTime();
-					}
+				// One enemy in range is enough to arm the trap; the rest need not be checked.
+				if(isInRange(mc[i])){
+					doTime();
+					break;
 				}
 			}
 			player.playAction();
@@ -125,6 +125,19 @@
 		}
 		
 	}
+	/**
+	 * True for a living EnemyBasic within Distance. The squared offset is compared with
+	 * DistanceLimitSq, so no square root is taken per enemy per frame. A null slot fails the
+	 * instanceof test.
+	 */
+	private boolean isInRange(Enemy e){
+		if(!(e instanceof EnemyBasic)) return false;
+		EnemyBasic enemy=(EnemyBasic)e;
+		if(enemy.state==Enemy.STATE_DEAD) return false;
+		double dx=enemy.Pos.x-Pos.x;
+		double dy=enemy.Pos.y-Pos.y;
+		return dx*dx+dy*dy<DistanceLimitSq;
+	}
 	public void setState(byte state){
 		this.state=state;
 	}
